The food edit dialog accepts whatever is typed in the quantity field. Tapping done with an empty quantity, text such as "abc", zero or a negative number still closes the dialog and hands that value on as if it were a valid amount, so bad entries reach the nutrition event. The dialog should refuse to finish until the quantity is a positive number. It should stay open, explain on the quantity field what is wrong, and drop that message once the user edits the value. Meal time, notes and cancel should behave as they do now.

Today the done button's click listener reads the three edit texts, trims them, calls `onEditFoodFinished(this.food, qty, mealTime, notes)` and dismisses the dialog. Nothing checks `qty`. The listener always gets the raw trimmed string, whatever it is. An empty field becomes "", a typo becomes "abc", and "0" or "-3" are passed on too. The dialog is gone by then, so any listener that tries to turn the string into a number can only fail or guess. The user has lost the form and cannot correct it. The dialog is the only place that has both the field and the user's attention, so this is where the check belongs.

I check the quantity inside the done handler, before the listener is called. If the quantity is rejected, the handler puts the message on `etFirstFood` with `setError`, requests focus for that field and returns. The listener is not called and the dialog is not dismissed. If the quantity is accepted, the handler does exactly what it does now, with the same arguments in the same order, then calls `dismiss()`. The trimmed `qty` string goes to the listener unchanged. I do not send a reformatted number, because the listener today receives the text as typed and I do not want valid input to look different to it.

The check itself lives in a small private method. It takes the trimmed text and returns either the message to show or null. Keeping it apart from the lambda keeps the done handler short and gives one place that defines what a valid quantity is. An empty string is rejected first with its own message. Then the text is parsed with `Double.parseDouble`. A `NumberFormatException` means it is not a number. The parser also accepts "NaN" and "Infinity", so the parsed value is checked with `Double.isNaN` and `Double.isInfinite` and those get the same "not a number" message. Last, any value that is not greater than zero is rejected with a third message. I use double rather than int because food quantities such as grams or portions can be fractional. `Utils.stringValue(this.food.getQuantity())` also probably prints decimals, so the prefilled value has to pass.

Here are some examples under the current lines. An empty field sends "" to `onEditFoodFinished`, "0" sends "0", and "150" sends "150", and the dialog closes every time. Under the new lines, "" keeps the dialog open with "Enter a quantity" on the field. "abc" gives "Quantity must be a number". "0" and "-2" give "Quantity must be greater than zero". "150" and "1.5" behave exactly as before. A comma decimal such as "1,5" is rejected as not a number. That is deliberate. The listener gets the string as typed and probably parses it the same way, so accepting the comma here would only move the failure later.

The messages are plain string constants on the dialog. I cannot add resources from this change, so three `private static final String` fields are the simplest fit. They are private, so moving them into string resources later touches nothing outside this class.

A stale error should not stay on the field while the user fixes it. So I add a `TextWatcher` to `etFirstFood` that calls `setError(null)` in `afterTextChanged`. It is registered after the views are populated, so the initial `setText` of the quantity does not fire it. Clearing the error explicitly means I do not rely on any platform habit of hiding it on its own. Calling `setError(null)` when there is no error is harmless. Inside the anonymous class, `this` is the watcher, so naming the field through the dialog takes `EditFoodDialog.this.binding`. That keeps the file's habit of naming the binding through the dialog. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Requesting focus on a rejected quantity triggers the existing focus listener. If the field did not already have focus, the window's soft input mode is set to always visible, so the keyboard comes up where the user needs to type. I leave that listener as it is. The cancel button and the click on the food name are not touched, so they still close the dialog without any check. Cancel should always be possible, and picking another food is not a save. Meal time and notes stay free text. Their formats are not defined anywhere in these lines, and I do not want to invent rules for them.

I considered disabling the done button while the quantity is invalid, driven by the same text watcher. That gives no explanation of what is wrong. It would also change the first thing a user sees when the prefilled quantity is odd, and tests that tap done would silently stop working. Showing the error on tap keeps the button's behaviour predictable and still blocks bad data.

The class comment and the comment on the listener interface now have to say that `onEditFoodFinished` is only called with a quantity the dialog has accepted. That is a contract the activity may rely on from now on, for example to parse `qty` without its own fallback.

A test should enter "", "abc", "0" and "-1" and tap done. Each time it should assert that the dialog is still shown, that `etFirstFood.getError()` holds the matching message, and that the listener was not called. Then it should type a valid value, check that the error is gone, tap done, and assert that the listener receives the trimmed string and the dialog closes. The existing cancel path should still dismiss with nothing validated.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -11,13 +13,19 @@
 import com.evberio.fitsw.utils.Utils;
 
 /**
- * Dialog for editing a food's quantity, meal time and notes. Results go to EditFoodListener, which
- * must be non-null because every action calls it directly.
+ * Dialog for editing a food's quantity, meal time and notes. The quantity must be a positive number
+ * before the results go to EditFoodListener; otherwise the dialog stays open with an error on the
+ * quantity field. The listener must be non-null because every action calls it directly.
  */
 public class EditFoodDialog extends Dialog{
     private Food food;
     private EditFoodListener listener;
     CustomDialogItemDietBinding binding;
+
+    //messages shown on the quantity field when its value can not be saved
+    private static final String ERROR_QUANTITY_EMPTY = "Enter a quantity";
+    private static final String ERROR_QUANTITY_NOT_NUMBER = "Quantity must be a number";
+    private static final String ERROR_QUANTITY_NOT_POSITIVE = "Quantity must be greater than zero";
 
     //Constructor of the food dialog
     public EditFoodDialog(Context context, Food food, EditFoodListener listener) {
@@ -52,6 +60,20 @@
         this.binding.etSecondFood.setText(this.food.getMeal_time());
         this.binding.etThirdFood.setText(this.food.getNotes());
 
+        // the error of the quantity is cleared as soon as the user changes the value
+        this.binding.etFirstFood.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditFoodDialog.this.binding.etFirstFood.setError(null);
+            }
+        });
+
         //events of the clicks on the dialog
         //in the case of click on the food name on the dialog
         this.binding.tvNameFood.setOnClickListener(v -> {
@@ -67,6 +89,13 @@
             String qty = this.binding.etFirstFood.getText().toString().trim();
             String mealTime = this.binding.etSecondFood.getText().toString().trim();
             String notes = this.binding.etThirdFood.getText().toString().trim();
+            //an invalid quantity keeps the dialog open with the error on the field
+            String error = this.validateQuantity(qty);
+            if (error != null) {
+                this.binding.etFirstFood.setError(error);
+                this.binding.etFirstFood.requestFocus();
+                return;
+            }
             this.listener.onEditFoodFinished(this.food, qty, mealTime, notes);
             this.dismiss();
         });
@@ -84,7 +113,28 @@
         });
     }
 
+    //checks the quantity typed by the user, returns the message to show or null when it can be saved
+    private String validateQuantity(String qty) {
+        if (qty.isEmpty()) {
+            return ERROR_QUANTITY_EMPTY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(qty);
+        } catch (NumberFormatException e) {
+            return ERROR_QUANTITY_NOT_NUMBER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ERROR_QUANTITY_NOT_NUMBER;
+        }
+        if (value <= 0) {
+            return ERROR_QUANTITY_NOT_POSITIVE;
+        }
+        return null;
+    }
+
     //lets the caller handle the done action and the click on the name of food
+    //onEditFoodFinished is only called with a quantity that is a positive number
     public interface EditFoodListener {
         public void onEditFoodFinished(Food food, String qty, String mealTime, String notes);
         public void onChangeFoodClicked(Food food);
